The entry screen closes as soon as Back is pressed once. This is the first thing a signed-out user sees, so a single stray tap on Back, or a swipe gesture, drops them out of the app before they have chosen to join or log in.

Back should ask for confirmation instead. The first press should show a short hint saying that another press will exit. A second press shortly afterwards should leave the screen as it does today. The hint must not linger over the registration or login screen after a button is tapped, and a later visit to the screen should start the confirmation over.

Today onBackPressed calls super.onBackPressed() and then finish(). The finish() is redundant, because the default Back handling already finishes the activity. Either way, one press ends the screen. This activity is what StartActivity and CalenderActivity open for a user who is not signed in. Both buttons finish it once they move on, so nothing is probably left beneath it on the back stack, and one Back press most likely takes the user straight out of the app. That is a harsh result for an accidental touch on the first screen.

The feature I want is the familiar "press back again to exit" behaviour. A first press records the time and shows a short Toast. A second press within a fixed window runs the existing exit path unchanged. A press after the window has passed counts as a new first press. I keep super.onBackPressed() followed by finish() on the confirmed path, so the exit itself behaves exactly as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and the interval would then come out wrong. Elapsed real time only moves forward. It is in android.os, which the file already imports from for Bundle, so one extra import covers it. Toast comes from android.widget and needs its own import.

The window is a named constant of 2000 ms. That roughly matches Toast.LENGTH_SHORT, so the hint stays on screen for about as long as the second press counts. I considered an AlertDialog that asks whether to exit. It adds a blocking step to a screen whose whole purpose is to get the user to one of two buttons, and it needs more code than the problem deserves. A Toast is lighter and is what users expect from this pattern.

The state is a long holding the last press time, plus the Toast itself. I keep the Toast so it can be cancelled. Without that, tapping "Join now" or "Login" right after a first Back press leaves the hint floating over RegistrationActivity or LoginActivity, telling the user that Back will exit when that screen will do no such thing. So onClick first calls a small helper that cancels any pending hint, and then goes on with its existing reference checks against btnJoinNow and btnLogin. The helper is also called before a new hint is shown, so a third press does not stack Toasts, and on the confirmed exit.

I add an onStop override that clears the timestamp and cancels the hint. If the user presses Back once, goes to the home screen, and returns a second later, the next press should ask again rather than count as the second half of an old pair. onStop also runs after the buttons call finish(), where clearing is harmless.

For edge cases, the timestamp starts at 0, and elapsedRealtime() counts from boot. In principle a press within the first two seconds after boot would therefore count as confirmed. I guard on lastBackPressTime != 0 so that a value never set always means "first press". The comparison is strict: a gap of exactly 2000 ms counts as too late and shows the hint again. The hint text is a literal in the Java code. The change is limited to this file, and the screen has no existing string resource to reuse. The header comment talks about Back only in the context of the buttons, so I extend it by one sentence describing the new confirmation. Callers are unaffected: they start the activity with a plain Intent, and the onCreate flow, the analytics event and the button targets stay as they are.

Some examples, taking the uptime to be well past two seconds. Today, one Back press at any time finishes the activity. With the change, a press at elapsed time 10000 finds lastBackPressTime equal to 0, records 10000 and shows the hint, and the screen stays open. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the hint is cancelled and the screen finishes as before. If the second press instead comes at 12500, the gap of 2500 is not below 2000, so it records 12500 and shows the hint again. Pressing Back once at 10000 and then tapping Login at 10500 cancels the hint before LoginActivity starts.

A test, probably Robolectric-based, should pin down several things. One Back press leaves the activity alive and shows a Toast. Two presses with the clock advanced by less than 2000 ms finish it. Two presses 2000 ms or more apart do not finish it. A button tap after one press leaves no visible Toast. A press after onStop is treated as a first press.

@@ -2,14 +2,17 @@
  * Shows the entry screen for a user who is not signed in: an auto-scrolling pager with a fixed
  * background image and two buttons. onCreate logs a Dashboard analytics event and wires both
  * buttons to this activity's onClick. That handler starts registration or login and then finishes
- * this activity, so Back does not return to it.
+ * this activity, so Back does not return to it. Back on this screen itself must be pressed twice
+ * within a short window to exit; the first press only shows a hint.
  */
 package com.dordazo.activityViews;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mpt.storage.SharedPreferenceUtil;
 import com.dordazo.R;
@@ -19,6 +22,10 @@
 
 public class SplashPagerActivity extends Activity implements View.OnClickListener {
     private CustomButton btnJoinNow,btnLogin;
+    // Back has to be pressed twice within this window (ms) to leave the entry screen.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,8 @@
 
     @Override
     public void onClick(View v) {
+        // The exit hint belongs to this screen only; do not let it float over the next one.
+        dismissExitHint();
         // Buttons are told apart by reference against the fields set in initializeComponent.
         if (v == btnJoinNow) {
 
@@ -72,8 +81,33 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            // Second press inside the window: leave the entry screen as before.
+            dismissExitHint();
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        dismissExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Returning to this screen later starts a fresh confirmation.
+        lastBackPressTime = 0;
+        dismissExitHint();
+    }
+
+    private void dismissExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
 }
